On the password screen, a login attempt that never reaches the server leaves the user in a poor spot. Entering nothing or a password that is too short closes the keyboard along with the error toast, so the field has to be tapped again before correcting it. With no network the keyboard closes and nothing is said at all, which looks like a dead button. We want every attempt stopped on the device to explain itself and leave the user in the password field with the keyboard untouched, whether they used Next or the keyboard's Done key.

The trouble sits in the order of work in the nextButton case of onClick. The first thing it does is call hideKeyboard, and only then does it read the password, test it for emptiness, test its length and ask whether there is a network. Hiding the keyboard makes sense as a sign that the attempt is under way, but at that point nobody knows yet whether there will be one. Three of the four ways through that code send nothing, and all of them have already asked for the keyboard to go away.

The offline path is worse than the other two. The network check wraps the request in a plain if with no else, so when isNetworkAvailable returns false the method simply ends. No progress indicator, no toast, no request. A user who typed a good password sees the keyboard drop and then nothing, and the natural reaction is to tap again with the same outcome.

Take "12345" typed while online and submitted with Next. Today the keyboard is hidden, the length of 5 is found to be below 6, the password_error toast appears and the method returns; the user must tap the field to bring the keyboard back and add a character. With the checks ahead of the hiding, the same input gives the same toast, the keyboard is not touched and the password field has focus, so the sixth character can be typed at once.

Now take "123456" with no network. Today it passes both password checks, fails the network condition and falls out silently with the keyboard gone. Afterwards it passes the same two checks, the network test stops it, and a message about the missing connection is shown while the keyboard stays. Online, "123456" goes on to hide the keyboard, show progress and send the same request with the same phone, password, class and URL as now.

Reordering the case alone does not cover the Done key, and that is the less obvious half of the problem. onEditorAction forwards Done to onClick and then falls through to return false. For a TextView, false from the listener means the action was not consumed, so the platform runs its own handling, and for IME_ACTION_DONE that handling closes the soft keyboard. However carefully onClick orders its checks, a rejected password submitted from the keyboard would still lose the keyboard. The Done branch therefore has to return true.

Returning true has a consequence that I must not miss. The Done path builds a fresh View, gives it the nextButton id and passes it to onClick, which hands it to hideKeyboard. That view is never attached to a window, so it has no window token, and hideKeyboard probably relies on one. If so, the explicit call achieves nothing on this path today and it is the platform default that closes the keyboard. Once I consume the action, a successful login from Done could leave the keyboard up over the progress indicator.

So the hiding needs a view that really is in the window. The password field is the natural choice, since it is the one the keyboard is serving, and it is the right one for both Next and Done. I keep it in a field, assigned in onCreate with findViewById just where the editor listener is attached, after the layout is set. That also avoids looking it up and casting it again on each attempt.

For Done I still go through onClick instead of calling the login step directly. onClick starts by clearing FORGOT_PASSWORD, and today a Done press gets that too because it takes the same route. Skipping it would quietly alter what is stored in the preferences. Passing the real nextButton found in the layout keeps the route and makes the throwaway View unnecessary, since the switch only looks at the id.

I move the body of the case into a private method that takes the phone number onClick has already read. The case is becoming a run of guards followed by the sending, and it reads better on its own than nested inside a switch. The guards stay in their present order: empty first, then shorter than 6, then network. An empty password offline is thus still told to enter a password, which is the more useful thing to hear first.

The three rejections share one small helper that shows the message and requests focus on the password field. It uses onVolleyErrorListener for the message, as the two password checks do now, so all of them appear as the same long toast. I considered putting the focus request into onVolleyErrorListener itself, but that is also the callback for failed requests, and I do not want to change what happens after the server has answered.

I request focus but do not force the keyboard open. If the user had closed it before tapping Next, popping it up unasked would be a different behaviour from leaving it alone, and the focused field already shows where to type. When the field has focus already, as it normally does while someone is typing, the request changes nothing.

The offline text needs a home. The project probably has a suitable string resource, but I would have to check its name, and guessing one would break the build. The terms text in onCreate is already a literal in this class, so a constant beside the fields fits what is here and can be moved to resources later. It is also worth checking that isNetworkAvailable does not show a message of its own; its name and its use as a condition suggest a plain query.

Nothing changes for whoever opens the screen. LoginActivity creates an Intent for this class, and neither the class name nor the way it starts is affected. Some comments do stop being true, though: the one saying the keyboard is hidden before validation, the one describing the silent offline tap, and the one on onEditorAction about leaving the event unconsumed. They get rewritten along with the code, and the class comment gains a sentence on when the keyboard goes away.

A test should drive both entry points with the same inputs: empty, "12345", and "123456" with and without a network. For the first two and the offline case it should check that a toast is shown, that no request is made and that the keyboard is not asked to hide; for the online case, that hiding comes before the request. It should also pin that onEditorAction returns true for IME_ACTION_DONE and false for any other action. On a device I would look once at a Done press with a good password, as that is where the platform used to do the closing, and make sure the toast is readable with the keyboard still up.

@@ -4,7 +4,9 @@
  * token, the LoginData and the payment option in shared preferences. It then opens LeadingActivity
  * when no ride exists, or fetches rider details and sets RESULT_OK, which the caller turns into
  * its own finish. The forgot-password link sets FORGOT_PASSWORD to "true" and reopens
- * EnterMobileNumberActivity, and every other click clears that preference.
+ * EnterMobileNumberActivity, and every other click clears that preference. An empty or short
+ * password, or a missing network, is reported with a toast and leaves the keyboard as it is; the
+ * keyboard is hidden only when a login request is about to go out.
  */
 package in.nortavan.mobycy.activity;
 
@@ -51,6 +53,9 @@
     @BindView(R.id.mobileET)
     EditText mobileET;
     TextView privacyTV;
+    // Shown when a login is attempted offline, since no request goes out that could fail visibly.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    private EditText passwordET;
     private String mobile;
     private Activity mActivity = EnterPasswordActivity.this;
 
@@ -72,7 +77,8 @@
         mobileET.setEnabled(false);
 
 
-        ((EditText) findViewById(R.id.passwordET)).setOnEditorActionListener(this);
+        passwordET = findViewById(R.id.passwordET);
+        passwordET.setOnEditorActionListener(this);
         // The span offsets below cover "T&Cs" and "Privacy Policy" in this text
         String textPlay = "By signing up, I confirm that I am at least 15 years old, and that I have read and agreed to Rovane's T&Cs and Privacy Policy.";
         SpannableString spanString = new SpannableString(textPlay);
@@ -161,6 +167,16 @@
             onVolleyErrorListener(((CommonResponse) object).getMessage());
         }
 
+    }
+
+    /**
+     * Reports a login attempt that is stopped before any request goes out. The keyboard is left as
+     * it is and the password field takes the focus, so the user can correct the entry or try again
+     * straight away.
+     */
+    private void rejectAttempt(String message) {
+        onVolleyErrorListener(message);
+        passwordET.requestFocus();
     }
 
     @Override
@@ -182,35 +198,41 @@
 
                 break;
             case R.id.nextButton:
-                // The keyboard is hidden before validation, so it is dismissed even when an error
-                // toast follows.
-                NortavanUtils.getInstance().hideKeyboard(this, v);
-                String password = ((EditText) findViewById(R.id.passwordET)).getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    onVolleyErrorListener(getString(R.string.enter_password));
-                    return;
-                }
-                // For example, "12345" (5 characters) is rejected with password_error, while
-                // "123456" passes.
-                if (password.length() < 6) {
-                    onVolleyErrorListener(getString(R.string.password_error));
-                    return;
-                }
-                // With no network the tap does nothing further, though the keyboard is already
-                // hidden.
-                if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
-                    NortavanVolley.getInstance().showProgress(this);
-                    // This request uses the getInstance overload that takes the phone and
-                    // password, and the response is parsed as LoginData for
-                    // onVolleyResultListener.
-                    NortavanVolley.getInstance(phone, password)
-                            .makingStringRequest(this, LoginData.class, 0, Constants.LOGIN_URL);
-
-
-                }
-        }
-
-
+                submitPassword(phone);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Checks the password and the network, and sends the login request when both are fine. Every
+     * check comes before the keyboard is hidden, so a rejected attempt never dismisses it.
+     */
+    private void submitPassword(String phone) {
+        String password = passwordET.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectAttempt(getString(R.string.enter_password));
+            return;
+        }
+        // For example, "12345" (5 characters) is rejected with password_error, while "123456"
+        // passes.
+        if (password.length() < 6) {
+            rejectAttempt(getString(R.string.password_error));
+            return;
+        }
+        if (!NortavanUtils.getInstance().isNetworkAvailable(this)) {
+            rejectAttempt(NO_NETWORK_MESSAGE);
+            return;
+        }
+        // The password field is attached to the window, so hiding works the same for a tap on
+        // nextButton and for the keyboard's Done key.
+        NortavanUtils.getInstance().hideKeyboard(this, passwordET);
+        NortavanVolley.getInstance().showProgress(this);
+        // This request uses the getInstance overload that takes the phone and password, and the
+        // response is parsed as LoginData for onVolleyResultListener.
+        NortavanVolley.getInstance(phone, password)
+                .makingStringRequest(this, LoginData.class, 0, Constants.LOGIN_URL);
     }
 
 
@@ -224,12 +246,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Keyboard Done on the password field is routed to onClick as a nextButton tap through a
-        // throwaway View with that id; returning false leaves the event unconsumed.
+        // Keyboard Done on the password field is routed to onClick as a nextButton tap. Returning
+        // true consumes the action; otherwise the field's default Done handling would close the
+        // keyboard even when the attempt is rejected.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            View view = new View(this);
-            view.setId(R.id.nextButton);
-            onClick(view);
+            onClick(findViewById(R.id.nextButton));
+            return true;
         }
         return false;
     }
